Only a chat opened from a channel object can be placed over a fresh home screen, so that Back lands on home. Community, page, contact, timeline item, event and blog article screens, and chats opened by id, always start on top of whatever is open. A user who arrives from a notification or a link therefore goes Back into unrelated screens, or out of the app. Callers should be able to ask for the same fresh home screen for each of these. It must stay optional: existing Kotlin and Java calls keep compiling and behave as they do today.

The behaviour I need already exists here, but for one entry point only. `open(channel, recreateHomeActivity)` either opens the chat in place or calls `startActivities` with two intents: `HomeActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then the chat screen. It finishes the host activity afterwards. Its comment gives the reason: Back from the chat should land on home rather than on the screens that led there.

The other detail screens have no such choice. `openCommunity`, `openPage`, `openTimelineItem`, `openEvent`, `openArticle`, `openBlogArticle` and `openContact` each build one intent and pass it directly to `activity.startActivity`. Both `openChannel` functions also end in a plain start, even though the two-argument one is documented as the way a notification opens a chat. A caller who wants home underneath has to assemble the intents by hand, and would have to repeat class names and extra keys that belong in this class.

The cause is that the task handling is written inside `open`, tied to `channelIntent`. Nothing in those few statements depends on a channel except the second intent. If I move them into a private function that takes any screen intent and the flag, every opener can use them, and the rule for rebuilding the task stays in a single place. I call it `startScreen`, and I keep it private because outside callers should name a destination rather than pass an arbitrary intent.

I consider putting the choice on the `Navigator` itself, for example as a mode set once and applied to every start. That is a poor fit, because the same instance also opens outside links and the login screen, where an extra home screen makes no sense. It would also make the result of `openPage` depend on an earlier call. A parameter on each function that opens a detail screen is explicit, and it reuses the name `recreateHomeActivity`, which readers already know from `open`.

Another route is to derive the behaviour from `fromNotification` in `openChannel`. I reject it because that flag is passed today and only travels to the chat screen as an extra. If it also cleared the task, calls that already pass `true` would suddenly lose the screens beneath the chat. The two questions are separate: one tells the chat how it was reached, and the other decides what lies under it. They stay two parameters.

Every new parameter goes last and defaults to `false`, so positional and named Kotlin calls keep their meaning. Defaults alone do not help Java, because a Java caller of `openPage` would have to supply the second argument. The program does contain Java that works with this class, since a session factory written in Java constructs a `Navigator`. I therefore put `@JvmOverloads` on each widened function, which keeps the present JVM signatures available, including the four-parameter form of `openTimelineItem`.

The two `openChannel` functions need a check for ambiguity. After the change, one takes two required parameters and an optional `Boolean`, and the other takes three required parameters and an optional `Boolean`. A call with two arguments fits only the first, because `type` has no default. A third argument that is a `ChannelType` or `null` fits only the second, and a third argument that is a `Boolean` fits only the first. The overloads generated for Java have different parameter types as well, so they do not clash.

Take `openPage("p1")`. Today it starts a single intent with `pageItemId` set to `p1`, and the host activity stays where it is. With the default, `startScreen` receives that same intent and `false`, and it returns straight after `activity.startActivity`, so the result is identical. With `openPage("p1", recreateHomeActivity = true)`, the call starts an array of two intents, home first with the two task flags and the page second with the same extra, and then finishes the host.

Now take a chat with id `c9` whose stored type is `GROUP`, opened with `openChannel(true, "c9")`. Today the query yields `GROUP`, the matching `ChannelType` is found, and `GroupChannelActivity` starts with `fromNotification` set to `true`. That remains so when the flag is left out. With the flag set, the same group intent goes over a fresh home screen. If the query fails, the error branch passes `null` as the type and the one-to-one screen opens, and that branch has to forward the flag too. Otherwise a failed lookup would silently drop the caller's request.

That lookup is asynchronous, which matters a little more with the new choice. The task is rebuilt only when the type arrives on the main thread, not at the moment of the call. Until then the host activity stays open, because `finish` runs inside `startScreen` after the intents have been started. I think this is the right order: finishing early could leave the user with nothing on screen while the database is read.

`open` itself becomes a short delegation to the typed `openChannel`, passing `false` for `fromNotification` as it does now. Its two outcomes are unchanged: without the flag one chat intent is started, and with it home and chat are started and the host is finished. Its comment still describes what happens, so I leave that text alone and let the other comments refer to `open` for the meaning of the flag.

For the blog article functions, the extras must not shift while the calls are rearranged. `openArticle` still puts the article under `newsItem`, and `openBlogArticle` still builds a `BlogArticle` from the three ids and adds `loadPerApp` and `mainCommentId`. The same care applies to `openTimelineItem`, which keeps its four extras. `openContact` continues to accept `fromList` without using it, as it does today. Making use of that parameter is a separate question.

The short forwarding functions, such as `openItemDetail` and `openUserProfile`, do not get the option. They call the main functions with today's arguments and so keep today's behaviour, and a caller who needs home underneath can use the main function directly. Widening every alias would enlarge the public surface without making another destination reachable. I also add no automatic use of the flag: whether a particular notification or link should reset the task is for the code that handles it to decide.

Existing tests already call `openEvent("summer")`, and a call like that should still start exactly one intent with `eventIdOrSlug` set to `summer`. New cases should call each widened function with the flag set, and check that home comes first with both task flags, that the detail intent comes second with its usual extras, and that the host is finishing. One case should cover the `openChannel` lookup for a stored group, and another a failing lookup. A last case should check that `open` with `false` starts one intent and leaves the host open.

@@ -37,13 +37,24 @@
         is navigation.ChatScreen.VideoActivityScreen -> UrlNavigator.open(activity, screen.url)
     }
 
-    /** The community [id] (its id or slug) on its details screen. */
-    fun openCommunity(id: String?) = activity.startActivity(Intent().setClassName(activity,
-        "com.quaranix.messenger.android.feature.communities.CommunityDetailsActivity").putExtra("communityIdOrSlug", id))
-
-    /** The page [id] on its details screen. */
-    fun openPage(id: String?) = activity.startActivity(Intent().setClassName(activity,
-        "com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity").putExtra("pageItemId", id))
+    /**
+     * The community [id] (its id or slug) on its details screen; with [recreateHomeActivity] over a fresh
+     * home screen, as in [open].
+     */
+    @JvmOverloads
+    fun openCommunity(id: String?, recreateHomeActivity: Boolean = false) = startScreen(
+        Intent().setClassName(activity, "com.quaranix.messenger.android.feature.communities.CommunityDetailsActivity")
+            .putExtra("communityIdOrSlug", id),
+        recreateHomeActivity
+    )
+
+    /** The page [id] on its details screen; with [recreateHomeActivity] over a fresh home screen, as in [open]. */
+    @JvmOverloads
+    fun openPage(id: String?, recreateHomeActivity: Boolean = false) = startScreen(
+        Intent().setClassName(activity, "com.quaranix.messenger.android.feature.pagesubscriptiondetail.EvtaRiaDetailActivity")
+            .putExtra("pageItemId", id),
+        recreateHomeActivity
+    )
 
     /** The in-app profile of the user [userId] ([userName]; [profileUrl] is its web address). */
     fun openUserProfile(userId: String?, userName: String?, profileUrl: String?) = openContact(userId, false)
@@ -83,13 +94,19 @@
     fun openLock(showAppLogo: Boolean, firebasePayload: com.quaranix.messenger.android.io.model.receive.FirebasePayload?) =
         openAppLock(showAppLogo, firebasePayload)
 
-    /** The chat of [chatId], as a notification opens it: the screen of the stored channel's type (one-to-one when not stored). */
-    fun openChannel(fromNotification: Boolean, chatId: String) {
+    /**
+     * The chat of [chatId], as a notification opens it: the screen of the stored channel's type (one-to-one when not stored).
+     * With [recreateHomeActivity] the chat opens over a fresh home screen, as in [open], once the type is read.
+     */
+    @JvmOverloads
+    fun openChannel(fromNotification: Boolean, chatId: String, recreateHomeActivity: Boolean = false) {
         val db = ((activity.application as app.components.ComponentOwner).component as app.di2.AppComponent2).coyoDatabase.get() as androidx.room.RoomDatabase
         io.reactivex.Single.fromCallable { db.query("SELECT type FROM channel WHERE id = ?", arrayOf(chatId)).use { if (it.moveToFirst()) it.getString(0).orEmpty() else "" } }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ type -> openChannel(fromNotification, chatId, com.quaranix.messenger.android.io.persistence.data.ChannelType.values().firstOrNull { it.name == type }) },
-                { openChannel(fromNotification, chatId, null) })
+            .subscribe({ type ->
+                val channelType = com.quaranix.messenger.android.io.persistence.data.ChannelType.values().firstOrNull { it.name == type }
+                openChannel(fromNotification, chatId, channelType, recreateHomeActivity)
+            }, { openChannel(fromNotification, chatId, null, recreateHomeActivity) })
     }
 
     /** The sign-in screen; [clearTask] leaves it alone in a new task. */
@@ -101,11 +118,23 @@
 
     /** An outside page, as the surveys menu item opens it. */
     fun browseToUrl(url: String?) = UrlNavigator.open(activity, url)
-    /** The timeline item [id]'s details screen; [openEditor] and [scrollToComments] go along as extras. */
-    fun openTimelineItem(id: String?, openEditor: Boolean = false, scrollToComments: Boolean = false, isStory: Boolean = false) =
-        activity.startActivity(Intent(activity, com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity::class.java)
+    /**
+     * The timeline item [id]'s details screen; [openEditor] and [scrollToComments] go along as extras.
+     * With [recreateHomeActivity] it opens over a fresh home screen, as in [open].
+     */
+    @JvmOverloads
+    fun openTimelineItem(
+        id: String?,
+        openEditor: Boolean = false,
+        scrollToComments: Boolean = false,
+        isStory: Boolean = false,
+        recreateHomeActivity: Boolean = false
+    ) = startScreen(
+        Intent(activity, com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity::class.java)
             .putExtra("timelineItemId", id).putExtra("openEditor", openEditor)
-            .putExtra("scrollToComments", scrollToComments).putExtra("isStory", isStory))
+            .putExtra("scrollToComments", scrollToComments).putExtra("isStory", isStory),
+        recreateHomeActivity
+    )
 
     fun openItemDetail(id: String?) = openTimelineItem(id)
 
@@ -134,17 +163,37 @@
     fun downloadFile(url: String?, mimeType: String?) =
         openFile(url, mimeType?.takeIf { '/' in it } ?: mimeType?.let { app.messaging.MimeTypeGuesser().guess(it) })
 
-    fun openEvent(idOrSlug: String?) = activity.startActivity(Intent(activity,
-        com.quaranix.messenger.android.feature.events.EventDetailsActivity::class.java).putExtra("eventIdOrSlug", idOrSlug))
-
-    /** The article [news] on the articles screen. */
-    fun openArticle(news: app.timeline.tracking.BlogArticle) = activity.startActivity(Intent(activity,
-        com.quaranix.messenger.android.feature.home.news.BlogArticlesActivity::class.java).putExtra("newsItem", news))
-
-    fun openBlogArticle(loadPerApp: Boolean, senderId: String, appId: String, articleId: String, commentId: String?) =
-        activity.startActivity(Intent(activity, com.quaranix.messenger.android.feature.home.news.BlogArticlesActivity::class.java)
+    /** The event [idOrSlug] on its details screen; with [recreateHomeActivity] over a fresh home screen, as in [open]. */
+    @JvmOverloads
+    fun openEvent(idOrSlug: String?, recreateHomeActivity: Boolean = false) = startScreen(
+        Intent(activity, com.quaranix.messenger.android.feature.events.EventDetailsActivity::class.java)
+            .putExtra("eventIdOrSlug", idOrSlug),
+        recreateHomeActivity
+    )
+
+    /** The article [news] on the articles screen; with [recreateHomeActivity] over a fresh home screen, as in [open]. */
+    @JvmOverloads
+    fun openArticle(news: app.timeline.tracking.BlogArticle, recreateHomeActivity: Boolean = false) = startScreen(
+        Intent(activity, com.quaranix.messenger.android.feature.home.news.BlogArticlesActivity::class.java)
+            .putExtra("newsItem", news),
+        recreateHomeActivity
+    )
+
+    /** The article [articleId] on the articles screen; with [recreateHomeActivity] over a fresh home screen, as in [open]. */
+    @JvmOverloads
+    fun openBlogArticle(
+        loadPerApp: Boolean,
+        senderId: String,
+        appId: String,
+        articleId: String,
+        commentId: String?,
+        recreateHomeActivity: Boolean = false
+    ) = startScreen(
+        Intent(activity, com.quaranix.messenger.android.feature.home.news.BlogArticlesActivity::class.java)
             .putExtra("newsItem", app.timeline.tracking.BlogArticle(id = articleId, appId = appId, senderId = senderId))
-            .putExtra("loadPerApp", loadPerApp).putExtra("mainCommentId", commentId))
+            .putExtra("loadPerApp", loadPerApp).putExtra("mainCommentId", commentId),
+        recreateHomeActivity
+    )
 
     /** The post composer, opened from [fragment] for the user [userId]; [key] is its first action (a picker, or none). */
     fun openImagePicker(fragment: androidx.fragment.app.Fragment, userId: String?, userName: String?, key: String, avatar: String?) =
@@ -157,9 +206,16 @@
     fun openComments(mainCommentId: String?, edit: Boolean, fromDetails: Boolean) =
         activity.startActivity(Intent(activity, com.quaranix.messenger.android.feature.comments.SubCommentActivity::class.java)
             .putExtra("parentComment", mainCommentId).putExtra("edit", edit).putExtra("fromDetails", fromDetails))
-    /** The profile of the contact [id] on its details screen ([fromList]: opened from a list). */
-    fun openContact(id: String?, fromList: Boolean) = activity.startActivity(Intent(activity,
-        com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity::class.java).putExtra("contactId", id))
+    /**
+     * The profile of the contact [id] on its details screen ([fromList]: opened from a list); with
+     * [recreateHomeActivity] over a fresh home screen, as in [open].
+     */
+    @JvmOverloads
+    fun openContact(id: String?, fromList: Boolean, recreateHomeActivity: Boolean = false) = startScreen(
+        Intent(activity, com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity::class.java)
+            .putExtra("contactId", id),
+        recreateHomeActivity
+    )
 
     /** The timeline item at its web address [url], through the app's link routing. */
     fun openTimeline(url: String?) = UrlNavigator.open(activity, url)
@@ -226,9 +282,17 @@
     val hostProvider: app.prefs.shared.SharedPrefsStorage
         get() = ((activity.application as app.components.ComponentOwner).component as app.di2.AppComponent2).getSharedPrefsStorage().get()
 
-    /** The chat of [chatId] from the chats list: a group channel's chat screen for a group, else the one-to-one chat. */
-    fun openChannel(fromNotification: Boolean, chatId: String, type: com.quaranix.messenger.android.io.persistence.data.ChannelType?) =
-        activity.startActivity(channelIntent(fromNotification, chatId, type))
+    /**
+     * The chat of [chatId] from the chats list: a group channel's chat screen for a group, else the one-to-one chat.
+     * With [recreateHomeActivity] it opens over a fresh home screen, as in [open].
+     */
+    @JvmOverloads
+    fun openChannel(
+        fromNotification: Boolean,
+        chatId: String,
+        type: com.quaranix.messenger.android.io.persistence.data.ChannelType?,
+        recreateHomeActivity: Boolean = false
+    ) = startScreen(channelIntent(fromNotification, chatId, type), recreateHomeActivity)
 
     /** The chat screen of [chatId]: a group's for a group ([type]), else a one-to-one chat's. */
     private fun channelIntent(fromNotification: Boolean, chatId: String, type: com.quaranix.messenger.android.io.persistence.data.ChannelType?) =
@@ -285,12 +349,21 @@
      * The chat of [channel] (a group's chat screen for a group); with [recreateHomeActivity] the task starts anew at the
      * home screen, with the chat over it, so Back from the chat lands on home rather than on the screens that led there.
      */
-    fun open(channel: app.timeline.tracking.Channel2, recreateHomeActivity: Boolean) {
-        if (!recreateHomeActivity) return openChannel(false, channel.id, channel.type)
-        activity.startActivities(arrayOf(Intent(activity, com.quaranix.messenger.android.feature.home.HomeActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK), channelIntent(false, channel.id, channel.type)))
+    fun open(channel: app.timeline.tracking.Channel2, recreateHomeActivity: Boolean) =
+        openChannel(false, channel.id, channel.type, recreateHomeActivity)
+
+    /**
+     * Starts [screen] over the current screens; with [recreateHomeActivity] the task starts anew at the home screen,
+     * with [screen] over it, and the host [activity] is finished.
+     */
+    private fun startScreen(screen: Intent, recreateHomeActivity: Boolean) {
+        if (!recreateHomeActivity) return activity.startActivity(screen)
+        val home = Intent(activity, com.quaranix.messenger.android.feature.home.HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivities(arrayOf(home, screen))
         activity.finish()
     }
+
     /** The app's texts (the graph's translations repository). */
     val translationsProvider: translations.TranslationsRepository
         get() = ((activity.application as app.components.ComponentOwner).component as app.di2.AppComponent2).translationsRepositoryProvider.get()
